After a successful password reset, the forgotten password screen promises a return to login, but that return ignores what the user does next. Leaving the screen during the short wait still opens login, and rotating can open it twice. The reset button also stays usable, and an earlier form error remains beside the success message.

Login should open once, and only while this screen is in front of the user. An interrupted wait should start again, with its message, when the screen comes back. After success, the form should accept no further submission and ignore later replies. A new attempt should clear the old error.

The success observer currently does everything inline. When `response.success` is true, it shows the snackbar and posts an anonymous lambda on a new `Handler` for the main looper with a delay of 1500 ms. The lambda starts `LoginActivity` and calls `finish()`. Nothing keeps a reference to the handler or the lambda, so no later code can cancel the callback. Nothing records that the reset has succeeded either, so the rest of the form carries on as if it were still waiting for input.

The first consequence is that the return to login outlives the screen. If the user presses back 500 ms after the success reply, the callback still runs at 1500 ms and calls `startActivity`, although the user has already chosen to go somewhere else. `LoginActivity` is where this screen gets opened from, so a user who goes back probably sees login, and then a second login appears on top of it.

Rotation makes this worse. The view model should survive the configuration change, and its LiveData then delivers the held success value to the observer of the recreated activity. Suppose the success arrives at 0 ms and the rotation happens at 500 ms. The old activity's callback fires at 1500 ms, and the new activity posts its own, which fires at about 2000 ms. Each of them starts `LoginActivity`. With the wait cancelled on stop, the first callback is gone at 500 ms, and only the one from the new activity fires, at about 2000 ms.

I therefore want the wait to belong to the visible period of the activity. The callback becomes a `Runnable` property posted through a single handler property. `onStop` removes it, and `onStart` begins a new wait if the reset has already succeeded. `onStart` has to do this itself, because LiveData does not deliver an already seen value again to the same observer when the activity merely stops and starts. Without it, a user who goes to the home screen and returns would be stuck on a finished form.

I considered cancelling in `onDestroy` only, which would be a smaller change. It fixes rotation, but a user who switches to another app would still have login started from the background. Pairing `onPause` with `onResume` is also tempting, but an active LiveData observer can run while the activity is started and paused, so a wait could begin after the cancellation point. `onStart` and `onStop` match the period in which the observer can be called. One gap remains: after back, `onStop` can come slightly later than the call to `finish()`, so the runnable also checks `isFinishing` before it opens anything.

The success flag goes into the saved instance state and is read back in `onCreate`. This covers rotation, and it also covers the case where the process is killed in the background and the view model starts with no reply to deliver. In both cases `onStart` sees the flag, shows the message again and starts a full 1500 ms wait. I restart the full delay instead of tracking the remainder, because the purpose of the delay is to leave the message readable.

Once the flag is restored, the observer must not treat a redelivered success as a new one, or there would be two messages and two callbacks. So the observer returns early when the reset has already succeeded. The same check covers two quick taps that produce two replies: the first success is final, and a later failure can no longer put a form error under the message that says the email is sent.

The submit button needs the same knowledge. Today `isDataValid` alone decides `isEnabled`, so the button stays enabled during the wait. Disabling it once on success is not enough, because the email field can lose focus afterwards, and a result of true would enable the button again. The observer therefore combines both conditions. With `valid` true and the reset not yet successful, the button is enabled as it is now; with `valid` true after success, it stays disabled.

I deliberately do not lock the button while a request is in flight. That would be safe only if the view model answers every call to `resetPassword`, including one that ends in a network exception, and this would have to be checked first. A lock that is never released would be worse than a second request.

The form error has a similar problem with stale state. `showResetFailed` sets `mBinding.error`, and neither the click listener nor the success branch resets it. If the first attempt fails and the second succeeds, the error text is still set while the snackbar reports success. Setting it to null on each click removes it as soon as a new attempt starts. The success branch also clears it, since a second quick tap can be followed by a failure and then a success. Null should be safe for the layout, because the variable presumably has no value before the first failure.

Tests should pin down that an undisturbed success still starts `LoginActivity` once after 1500 ms and finishes the activity. They should also check that stopping the activity before then starts nothing, that starting it again leads to exactly one launch, and that recreating it during the wait also gives one. Two smaller cases are worth having: a valid email result after success leaves the button disabled, and a click after a failure clears the error.

@@ -2,8 +2,10 @@
  * Lets a user request a password reset by email. The view model does the validation and the
  * request, and this screen reacts to its LiveData. The email is checked when the field loses
  * focus, and the result enables the submit button and shows or clears the field error. A click
- * submits the current text. A successful reply shows a message and then returns to login, while a
- * failed one shows a form error.
+ * submits the current text and clears the error of an earlier attempt. A successful reply closes
+ * the form, shows a message and then returns to login, while a failed one shows a form error. The
+ * return to login only happens while the screen is started: it is cancelled when the screen stops
+ * and begins again, with its message, when the screen comes back.
  */
 package com.ellenor.android.ui.screens.forgottenPassword
 
@@ -30,8 +32,22 @@
     private lateinit var mBinding: ActivityForgottenPasswordBinding
     private val forgottenPasswordViewModel: ForgottenPasswordViewModel by viewModel()
 
+    // True from the first successful reply on, also after the activity is recreated.
+    private var resetSucceeded = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val returnToLogin = Runnable {
+        // The user may have left with back just before onStop cancels this.
+        if (!isFinishing) {
+            startActivity(Intent(applicationContext, LoginActivity::class.java))
+            // Removes this screen so that back does not return here.
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resetSucceeded = savedInstanceState?.getBoolean(STATE_RESET_SUCCEEDED) ?: false
         mBinding = DataBindingUtil.setContentView<ActivityForgottenPasswordBinding>(this, R.layout.activity_forgotten_password)
         setUpActionBar()
 
@@ -39,6 +55,8 @@
         val loggedIn = this
 
         mBinding.actionResetPassword.setOnClickListener {
+            // The error of an earlier attempt says nothing about this one.
+            mBinding.error = null
             forgottenPasswordViewModel.resetPassword(mBinding.inputEmail.editText.text.toString())
         }
 
@@ -53,7 +71,7 @@
         // An empty field is never marked valid, so a blank input keeps its neutral look even when
         // the result is valid.
         forgottenPasswordViewModel.isDataValid.observe(loggedIn, Observer { valid->
-            mBinding.actionResetPassword.isEnabled = valid
+            mBinding.actionResetPassword.isEnabled = valid && !resetSucceeded
             if (!valid) {
                 mBinding.inputEmail.setError( resources.getString( R.string.invalid_email ))
                 mBinding.inputEmail.setValidity(false)
@@ -63,18 +81,49 @@
         })
 
         forgottenPasswordViewModel.success.observe(loggedIn, Observer { response ->
+            // The first success is final. A recreated activity gets it delivered again, but
+            // onStart has already resumed the return to login by then.
+            if (resetSucceeded) return@Observer
+
             if (response.success) {
-                showResetSucceed(resources.getString( R.string.android_text_email_sent ))
-                // The 1500 ms delay leaves the message on screen before login opens. finish
-                // removes this screen so that back does not return here.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    startActivity(Intent(applicationContext, LoginActivity::class.java))
-                    finish()
-                }, 1500)
+                resetSucceeded = true
+                mBinding.error = null
+                startReturnToLogin()
             }else {
                 showResetFailed(resources.getString( R.string.android_error_form_submit ))
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait was interrupted when the screen stopped, so it begins again.
+        if (resetSucceeded) {
+            startReturnToLogin()
+        }
+    }
+
+    override fun onStop() {
+        mainHandler.removeCallbacks(returnToLogin)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_SUCCEEDED, resetSucceeded)
+    }
+
+    private companion object {
+        const val STATE_RESET_SUCCEEDED = "reset_succeeded"
+
+        // Leaves the message on screen before login opens.
+        const val RETURN_TO_LOGIN_DELAY_MS = 1500L
+    }
+
+    private fun startReturnToLogin() {
+        mBinding.actionResetPassword.isEnabled = false
+        showResetSucceed(resources.getString( R.string.android_text_email_sent ))
+        mainHandler.postDelayed(returnToLogin, RETURN_TO_LOGIN_DELAY_MS)
     }
 
     private fun showResetFailed(errorString: String) {
